The nearby-store list always shows every store it is given, including those that are closed. Closed stores only get a "关门中" badge, so a customer looking for somewhere to order right now has to scroll past rows they cannot use. The list should be able to leave closed stores out on request. It should still always show the user's own store, even when that store is closed. By default nothing should change, so screens that build the list today keep showing every store. The setting should survive later list refreshes.

The adapter keeps a single list, arroundStores, which is whatever the constructor or refreshList was handed. Every row method (getCount, getItem, getHeaderId, getHeaderView and getView) indexes straight into that list. Closed stores are only marked. In getView, a store whose getIsOnline() is 0 gets the close background and the text "关门中", unless currentUserId matches its owner, in which case the own-store badge wins. Nothing ever removes a row, so a user who only cares about open stores has no way to get a shorter list.

The simplest change that leaves all the row methods untouched is to separate the list the caller supplies from the list the adapter displays. I keep the caller's list in a new field, allStores. arroundStores stays as the displayed rows, so getCount, getItem, getHeaderId and getView go on reading it exactly as before. The filtering then happens in one place, a private applyFilter, and not in every method that touches a position. That matters most for the sticky headers. getHeaderId(position) and getHeaderView(position) must agree with getView(position), and they do automatically if all of them index the same filtered list.

I could filter inside getView by returning an empty view, but that would leave blank rows and still count them in getCount, and headers would appear for sections that hold nothing. A filter predicate passed in from outside would be more general, but the adapter already decides what "closed" and "mine" mean in getView. A single boolean that reuses the same two rules keeps the meaning in one file. With the option on, a store is kept when it belongs to the current user or when getIsOnline() is not 0. That mirrors the badge logic exactly: only 0 counts as closed, and ownership outranks closure.

When the option is off, applyFilter assigns the caller's list itself to arroundStores and builds no copy. This keeps today's behaviour precise. The fragment builds the adapter with storeModels and later calls refreshList(storeModels) with that same list, so if it mutates the list in between, the unfiltered adapter still sees the mutation as it does now. When the option is on, a new ArrayList is built. That is why java.util.ArrayList has to be imported, and why the filtered copy must be rebuilt on every refreshList, not kept across calls. A null list is passed through unchanged in both modes, so the adapter fails in the same place it would today and not earlier inside the filter loop.

Order matters in the constructor and in refreshList. The filter needs currentUserId to keep the owner's closed store, so it has to run after the BmobUser lookup. In the constructor I call applyFilter at the end. In refreshList the present order is: assign the list, call notifyDataSetChanged, then read the user id. I reorder it to: store the list, read the user id, apply the filter, then notify. Now the notification goes out only once the displayed rows and the user id are both current. The comment saying the user id is read in the constructor and again on each refreshList stays true.

The new public setter stores the flag, re-applies the filter against the last list and calls notifyDataSetChanged. If the value is unchanged it returns early, so toggling a control that fires repeatedly does not rebuild the list for nothing. A matching getter lets a screen restore a toggle's state. The default is false, so the fragment, which only constructs the adapter and calls refreshList, gets every store as before.

Take one example list: A with isOnline 1 and another owner, B with isOnline 0 and another owner, and C with isOnline 0 owned by the logged-in user. Today getCount returns 3. A has no badge, B shows "关门中" and C shows "我的小铺". With the option off that is unchanged. With it on, getCount returns 2, the rows are A then C, and C still shows "我的小铺". If nobody is logged in, currentUserId is null, so C also counts as closed and only A remains. A store with isOnline 2 is kept, because only 0 counts as closed.

Filtering keeps the original order, so stores that share a header id stay next to each other. A section whose stores are all closed simply disappears with its header. The class comment has to mention that closed stores can be left out. The comment above the isOnline check in getView also needs a note that, with the option on, rows of other owners' closed stores never reach that branch.

A test should pin down several things. The default keeps every row, and keeps the same list instance. Turning the option on drops exactly the isOnline 0 rows of other owners and keeps the user's own. It preserves order and the header ids of the remaining positions. A later refreshList with a new list is filtered too. Turning the option off again restores the full list.

@@ -15,16 +15,20 @@
 import com.fenretor.shoolstore.model.StoreModel;
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Lists nearby stores under sticky headers and marks each row as the user's own store or as
- * closed. Rows are inflated without a parent.
+ * closed. Closed stores can optionally be left out of the list; the user's own store is always
+ * kept. Rows are inflated without a parent.
  */
 @SuppressLint("InflateParams")
 public class ArroudStoreAdapter extends BaseAdapter implements StickyListHeadersAdapter {
 	 
 	private List<StoreModel> arroundStores;
+	private List<StoreModel> allStores;
+	private boolean hideClosedStores = false;
 	private LayoutInflater inflater;
 	private Context ctx;
 	private String currentUserId;
@@ -32,7 +36,7 @@
 	public ArroudStoreAdapter(Context ctx,List<StoreModel> list) {
         this.inflater = LayoutInflater.from(ctx);
 		this.ctx=ctx;
-		this.arroundStores = list;
+		this.allStores = list;
 		
 		// The user id is read here and again on each refreshList. With no one logged in it stays
 		// null, and no row gets the own-store badge.
@@ -40,16 +44,52 @@
 		if(currentUser != null){
 		   currentUserId = currentUser.getObjectId();
 		}
+		applyFilter();
 	}
 	
 	public void refreshList(List<StoreModel> list){
-		this.arroundStores = list;
-		notifyDataSetChanged();
+		this.allStores = list;
 		
 		BmobUser currentUser = BmobUser.getCurrentUser(ctx);
 		if(currentUser != null){
 		   currentUserId = currentUser.getObjectId();
 		}
+		applyFilter();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * When true, stores whose isOnline is 0 are left out of the list, except the current user's
+	 * own store. Defaults to false, which shows every store.
+	 */
+	public void setHideClosedStores(boolean hideClosedStores){
+		if(this.hideClosedStores==hideClosedStores){
+			return;
+		}
+		this.hideClosedStores = hideClosedStores;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+	
+	public boolean isHideClosedStores(){
+		return hideClosedStores;
+	}
+	
+	// Rebuilds the displayed rows from the last list handed in. With the option off the list is
+	// used as given, so the caller's later changes to it are still seen.
+	private void applyFilter(){
+		if(!hideClosedStores||allStores==null){
+			arroundStores = allStores;
+			return;
+		}
+		List<StoreModel> openStores = new ArrayList<StoreModel>();
+		for(StoreModel storeModel : allStores){
+			boolean isMine = currentUserId!=null&&currentUserId.equals(storeModel.getOwnerUserId());
+			if(isMine||storeModel.getIsOnline()!=0){
+				openStores.add(storeModel);
+			}
+		}
+		arroundStores = openStores;
 	}
 	
 	public int getCount() {
@@ -130,7 +170,8 @@
 			viewInfos.store_state_falg_tv.setBackgroundResource(R.drawable.store_flag_mine_bg);
 			viewInfos.store_state_falg_tv.setText("我的小铺");
 		}else{
-			// Only isOnline 0 counts as closed. Any other value hides the flag.
+			// Only isOnline 0 counts as closed. Any other value hides the flag. When closed stores
+			// are hidden, such rows are filtered out before they reach this point.
 			if(storeModel.getIsOnline()==0){
 				viewInfos.store_state_falg_tv.setVisibility(View.VISIBLE);
 				viewInfos.store_state_falg_tv.setBackgroundResource(R.drawable.store_flag_close_bg);
